The passport scan test only covers a user who allows the camera. It always grants the permission and answers the request with a grant, so nothing checks what happens when the user refuses. If the web screen opened the passport scanner after a refusal, this class would still pass. Please cover the refusal as well: the page makes the same passport call, the camera is refused, and the passport screen must not open. The existing closed-scan case must keep all its checks, including the callback id and the status "9".

The class has a single test, and it follows only the path where the camera is allowed. It grants Manifest.permission.CAMERA on the application shadow, sends the page's call, takes the permission request the web screen made, and answers it with an array holding PackageManager.PERMISSION_GRANTED. The comment above that answer says the OCR activity starts after it. That makes the answer the gate between the page and the scanner, yet the gate is only ever tried in its open position.

That leaves a real hole. Suppose the web screen ignored the grant results and started PassportOCRActivity on any answer. The present test would behave exactly the same, because the value it sends is always 0, the value of PERMISSION_GRANTED. A refusal arrives as -1, PERMISSION_DENIED, and that value never reaches onRequestPermissionsResult here. A scanner opened without the camera is precisely the mistake a test about the camera request should catch.

The two cases share everything up to the answer: opening the main screen, opening the event page, declaring the camera feature, building the call, checking that the client handled it and checking that a permission was asked for. Copying that into a second test would give two long setups that can drift apart. I prefer to let the first half of the existing test become a private helper, callPassportScan, which takes the answer to give and returns the web screen. The closed-scan test then starts from the answered request, finds the page's WebView again by id, and goes on as it does today. I also considered a helper that stops before the answer, but then each test would have to fetch the request and pass it on, for no gain.

The grant on the application shadow needs care. If the helper always granted the permission and then answered with a denial, the two would contradict each other, and a screen that looks at the actual permission state would see an allowed camera. So the grant depends on the same argument. With PERMISSION_GRANTED the helper grants before the call, in the same position as now, and sends 0. With PERMISSION_DENIED it grants nothing and sends -1. The closed-scan case therefore gets the same sequence of steps as before.

The new test must not pass for an empty reason. A check that no screen opened also holds if the page's call is never handled at all. The helper rules that out, since it still asserts that shouldOverrideUrlLoading returns true and that getLastRequestedPermission is not null. By the time the refusal is examined, the call is known to have reached the permission question.

For the check itself, I go through every activity the web screen started and require that none of them is PassportOCRActivity. The closed-scan test skips intents with a negative request code, which suits a search for one screen that returns a result. Here the same skip would hide a scanner started without asking for a result, so I count those too. An intent with no component, such as a system request, passes: it names no class. Take a screen that wrongly opens the scanner on -1: today nothing notices, while the new test fails with its own message. A screen that starts nothing explicit passes. I let the main looper run idle before looking, so a start that was posted for later is also seen.

I do not pin what the page receives after a refusal. The web screen probably sends some answer or shows a notice, but I have no basis in these lines for a status, and guessing one would make the test assert an invention. Nor do I forbid other screens, since an explanation screen after a refusal would be reasonable behaviour. That the refusal really keeps the scanner closed is what the comment on the answer implies, and it still has to be checked by running the test.

Two comments need to follow the change. The one on the answer says the permission is granted through it, which stops being true for a refusal, so it should speak of either outcome. The opening comment should mention the second case and say that clearKey runs after each test. No production code is involved, and the existing test keeps its name and all its assertions.

@@ -3,7 +3,8 @@
  * getOCRNFCData call goes to the page's WebViewClient, and the camera permission is granted. The
  * OCR screen that starts is closed by its close button, and its result is passed back to the web
  * screen. The test then reads the last evaluated script to check the callback id and status.
- * clearKey runs after the test so no screen or signing-key property is left behind.
+ * The other test refuses the camera permission instead and checks that no OCR screen starts.
+ * clearKey runs after each test so no screen or signing-key property is left behind.
  */
 package com.renlavel.lottedutyfree;
 
@@ -48,8 +49,11 @@
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void closedPassportScanAnswersThePageWithError() throws Exception {
+    /**
+     * Opens the event page, sends its passport call and answers the camera permission request with
+     * cameraAnswer, one of the PackageManager.PERMISSION_ values. Returns the web screen.
+     */
+    private static SubWebActivity callPassportScan(int cameraAnswer) throws Exception {
         Activity home = StartSupport.openMainScreen();
         LinkMover.Companion.openEvent(home, "77", "", "", "");
         SubWebActivity web = (SubWebActivity) StartSupport.launch(shadowOf(home).getNextStartedActivity());
@@ -57,7 +61,10 @@
         WebView page = web.findViewById(R.id.webview_main);
 
         shadowOf(web.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A refused camera must not look granted to the app, so the state follows the answer.
+        if (cameraAnswer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // Lower-casing keeps the call's scheme equal to the one the app registers in its first
         // dynamic shortcut.
         String scheme = ShortcutManagerCompat.getDynamicShortcuts(home).get(0).getIntent().getData().getScheme().toLowerCase(java.util.Locale.ROOT);
@@ -70,10 +77,17 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call)));
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
         assertNotNull("the passport call asked for no permission", asked);
-        // The permission is granted only through this answer; the screen starts the OCR activity
-        // after it.
+        // The screen learns the user's choice only through this answer; when the camera is granted,
+        // it starts the OCR activity after it.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {cameraAnswer});
+        return web;
+    }
+
+    @Test
+    public void closedPassportScanAnswersThePageWithError() throws Exception {
+        SubWebActivity web = callPassportScan(PackageManager.PERMISSION_GRANTED);
+        WebView page = web.findViewById(R.id.webview_main);
         ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
         // Skips intents with a negative request code or no explicit component, so only the started
         // passport screen is checked.
@@ -102,4 +116,18 @@
         JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
         assertEquals(script, "9", answer.getString("status"));
     }
+
+    @Test
+    public void refusedCameraOpensNoPassportScreen() throws Exception {
+        SubWebActivity web = callPassportScan(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started activity counts here, also one started without asking for a result.
+        ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
+        while (opened != null) {
+            assertTrue("the passport screen opened without the camera",
+                    opened.intent.getComponent() == null
+                            || !PassportOCRActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
+            opened = shadowOf(web).getNextStartedActivityForResult();
+        }
+    }
 }
